Reading a JPEG with an ImageReadParam gives the same result as reading it without one. The source region, subsampling, band selection, destination image, destination type and destination offset are all dropped silently, so a caller who asks for a small crop gets the whole picture, and a caller who supplies an image to fill gets a different one back. Make read honour these settings as Image I/O describes, identically for both delegates, including its exceptions for settings that do not fit the picture. Reads with no param, or with an untouched default one, must return exactly what they return today.

The read method accepts an ImageReadParam and then does nothing with it. The decode call is nativeDelegate.read(imageIndex), which has no param in it, and the comment in the catch block says outright that param is not passed to either delegate. Nothing tells the caller so: no exception, no warning, just a picture that is not the one requested.

A concrete case: a 100 by 80 JPEG, a source region at (10, 20) of size 30 by 40, and subsampling of 2 in both directions. Today the result is the full 100 by 80 picture. Image I/O's rules call for 15 by 20, where target pixel (3, 4) comes from source pixel (16, 28). Code that trusts the size it asked for then works on the wrong pixels.

The destination image is the worse half of the problem. A caller who sets one expects it to be filled and returned. Today it stays untouched and another image comes back, so anyone who ignores the return value, which the contract allows, is left with a blank picture.

The obvious fix is to hand param to nativeDelegate.read. I decide against it for two reasons. First, there are two kinds of delegate, and whether each of them honours every setting still has to be checked; the result would depend on which one happened to be selected. Second, the loaded reader can fail partway and be replaced by the pure-Java one. If it were writing straight into the caller's destination, a failed attempt could leave partial pixels behind.

So I split the work in two. The existing body becomes decodeImage, which always produces the whole picture and keeps its fallback and its wrapping in IOException. The read method calls it and then applies the param to the finished picture. Both delegates get the same semantics, and the destination is written only after a decode has succeeded.

Where the param is applied matters as well. If it happened inside the try block, a region lying outside the picture would be caught by catch (Exception e), and the instance would switch to the pure-Java reader because of a caller's mistake. Outside it, the IllegalArgumentException for an empty region reaches the caller unwrapped, and the delegate choice is left alone.

For the geometry I rely on the protected static helpers ImageReader already provides: getDestination, computeRegions and checkReadParamBandSettings. They define the order in which region, subsampling offset, negative destination offset and clipping to the destination apply, and that order is easy to get subtly wrong by hand. With them, a 100 by 80 picture read into a 20 by 20 destination at offset (5, 5) fills a 15 by 15 area and leaves the rest of the destination as it was.

The default param needs care, because ImageIO.read passes the result of getDefaultReadParam rather than null. If every non-null param led to a copy, ordinary reads would pay for a second picture and lose the exact object the decoder returned. asksForWholeImage therefore recognises a param with nothing set and read returns the decoded image directly. The subsampling offsets need no test of their own there, since ImageReadParam requires them to be smaller than the period, which makes them 0 when the period is 1.

Copying pixels has two cases. When the colour models are equal, or the caller has chosen bands, raw samples move from band to band. Otherwise, for instance from a BGR byte layout to a packed integer RGB one or from grey to RGB, raw samples may not mean the same thing, so the pixels go through getRGB and setRGB. That route works in 8-bit sRGB, which is exact between the common RGB layouts. A wider destination would receive only 8-bit values, which I accept.

Band checks run only when bands are chosen. Selecting source band 0 of a three-band picture without supplying a one-band destination then fails with IllegalArgumentException, because the allocated image has three bands. That is what the Image I/O contract asks for. Without chosen bands, a differing band count is simply a layout difference, and the sRGB route handles it.

For a destination type, the decoded picture's own layout is always acceptable, and the types from getImageTypes are consulted only when the caller names one. Anything else raises the IIOException that getDestination throws. Putting the decoded layout first also means that a plain crop keeps the layout of the full picture, whatever order a delegate lists its types in.

Resolution needs a second look. The loaded reader's output has it attached through JpegDpiApplier, and a freshly allocated copy starts without it, so I call applyResolution again under the same condition on the delegate. A caller's own destination is returned as the very same object and gets no properties. A copy of the pure-Java reader's picture carries pixels only; whether that reader attaches properties worth keeping still has to be checked.

Subsampling works a row at a time: read the row across the source region, then pull every nth value to the front. With a width of 10, a period of 3 and an offset of 1, the region starts at column 1 and is 9 wide, so positions 0, 3 and 6 of the row survive, which are columns 1, 4 and 7. Moving values forward in the same array is safe because each one is read from an index no lower than the one it is written to. The whole picture is still decoded first, so a crop saves no decoding time or memory; the gain is correctness. Progressive pass limits remain ignored.

Tests should pin down the crop and the subsampling with an offset by comparing pixels with a full read, and should assert that a supplied destination is returned as the same object with pixels outside the target area untouched. They should also cover an untouched default param giving the full picture, a region outside the picture raising IllegalArgumentException while later reads still work, and a listed destination type differing from the decoded layout. Running these against both kinds of delegate would confirm that the results agree in size and placement.

@@ -6,7 +6,8 @@
  * for compression types 1 and 4 when there is no JFIF thumbnail. Failures while creating the
  * loaded reader, or while reading pixels with it, switch to the pure-Java reader. The shared
  * DataStream is rewound before each parse and each delegate setup because all of them read from
- * it.
+ * it. Delegates always decode the whole picture; the region, subsampling, bands and destination of
+ * an ImageReadParam are applied here afterwards, so they mean the same for either delegate.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpegreader2;
 
@@ -20,10 +21,16 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpeg.JpegImage;
 import com.belvovio.metadata.internal.c.a.pd.internal.datastreams.DataStream;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
@@ -206,6 +213,23 @@
         return nativeDelegate.getImageTypes(imageIndex);
     }
 
+    private Iterator<ImageTypeSpecifier> getDestinationTypes(final int imageIndex, final BufferedImage decoded, final ImageReadParam param) throws IOException
+    {
+        // The decoded layout comes first, so it is the one used when the caller names no type. The
+        // delegate's own list matters only for checking a type that the caller did name.
+        final List<ImageTypeSpecifier> types = new ArrayList<ImageTypeSpecifier>();
+        types.add(ImageTypeSpecifier.createFromRenderedImage(decoded));
+        if (param.getDestinationType() != null)
+        {
+            final Iterator<ImageTypeSpecifier> offered = getImageTypes(imageIndex);
+            while (offered.hasNext())
+            {
+                types.add(offered.next());
+            }
+        }
+        return types.iterator();
+    }
+
     @Override public IIOMetadata getStreamMetadata() throws IOException
     {
         return nativeDelegate.getStreamMetadata();
@@ -224,8 +248,75 @@
 
     @Override public BufferedImage read(final int imageIndex, final ImageReadParam param) throws IOException
     {
+        // The param is applied outside decodeImage, so settings that do not fit the picture reach
+        // the caller unwrapped and never switch the delegate.
+        final BufferedImage decoded = decodeImage(imageIndex);
+        if (param == null || asksForWholeImage(param))
+        {
+            return decoded;
+        }
+        return applyReadParam(imageIndex, decoded, param);
+    }
+
+    /**
+     * True for a param with nothing set, such as the one from getDefaultReadParam; the decoded image
+     * can then be returned without a copy.
+     */
+    private static boolean asksForWholeImage(final ImageReadParam param)
+    {
+        final Point offset = param.getDestinationOffset();
+        return param.getDestination() == null
+            && param.getDestinationType() == null
+            && param.getSourceRegion() == null
+            && param.getSourceXSubsampling() == 1
+            && param.getSourceYSubsampling() == 1
+            && param.getSourceBands() == null
+            && param.getDestinationBands() == null
+            && offset.x == 0
+            && offset.y == 0;
+    }
+
+    private BufferedImage applyReadParam(final int imageIndex, final BufferedImage decoded, final ImageReadParam param) throws IOException
+    {
+        final int width = decoded.getWidth();
+        final int height = decoded.getHeight();
+        final BufferedImage target = getDestination(param, getDestinationTypes(imageIndex, decoded, param), width, height);
+
+        final boolean bandsChosen = param.getSourceBands() != null || param.getDestinationBands() != null;
+        if (bandsChosen)
+        {
+            checkReadParamBandSettings(param, decoded.getRaster().getNumBands(), target.getRaster().getNumBands());
+        }
+
+        final Rectangle sourceRegion = new Rectangle();
+        final Rectangle targetRegion = new Rectangle();
+        computeRegions(param, width, height, target, sourceRegion, targetRegion);
+
+        // Raw samples are only interchangeable between equal colour models, or when the caller has
+        // said which band goes where.
+        if (bandsChosen || decoded.getColorModel().equals(target.getColorModel()))
+        {
+            copySamples(decoded, sourceRegion, target, targetRegion, param);
+        }
+        else
+        {
+            convertPixels(decoded, sourceRegion, target, targetRegion, param);
+        }
+
+        // A new image starts without the resolution that decodeImage attached. A destination given
+        // by the caller has to come back as the same object, so it is left without it.
+        if (param.getDestination() == null && !(nativeDelegate instanceof JpegImageReader))
+        {
+            return JpegDpiApplier.applyResolution(target, stream);
+        }
+        return target;
+    }
+
+    private BufferedImage decodeImage(final int imageIndex) throws IOException
+    {
         try
         {
+            // Always the whole picture; read applies the param to the result.
             BufferedImage image = nativeDelegate.read(imageIndex);
             // Only the loaded reader's output gets resolution and pixel-format properties; the
             // pure-Java reader's image is returned as it is.
@@ -238,7 +329,7 @@
         catch (Exception e)
         {
             // A failure with the loaded reader switches this instance to the pure-Java reader for
-            // all later calls and retries once; param is not passed to either delegate.
+            // all later calls and retries once. No destination has been written to at this point.
             if (!(nativeDelegate instanceof JpegImageReader))
             {
                 nativeDelegate = createPureJavaDelegate();
@@ -251,4 +342,53 @@
             }
         }
     }
+
+    /**
+     * Copies raw samples band by band, using the band selection of the param where there is one.
+     */
+    private static void copySamples(final BufferedImage source, final Rectangle sourceRegion, final BufferedImage target, final Rectangle targetRegion, final ImageReadParam param)
+    {
+        final Raster from = source.getRaster();
+        final WritableRaster to = target.getRaster();
+        final int[] sourceBands = param.getSourceBands();
+        final int[] targetBands = param.getDestinationBands();
+        final int bandCount = sourceBands != null ? sourceBands.length : from.getNumBands();
+        final int[] row = new int[sourceRegion.width];
+        for (int y = 0; y < targetRegion.height; y++)
+        {
+            final int sourceY = sourceRegion.y + y * param.getSourceYSubsampling();
+            for (int i = 0; i < bandCount; i++)
+            {
+                final int sourceBand = sourceBands != null ? sourceBands[i] : i;
+                final int targetBand = targetBands != null ? targetBands[i] : i;
+                from.getSamples(sourceRegion.x, sourceY, sourceRegion.width, 1, sourceBand, row);
+                subsampleRow(row, targetRegion.width, param.getSourceXSubsampling());
+                to.setSamples(targetRegion.x, targetRegion.y + y, targetRegion.width, 1, targetBand, row);
+            }
+        }
+    }
+
+    /**
+     * Copies pixels between different layouts by way of 8-bit sRGB.
+     */
+    private static void convertPixels(final BufferedImage source, final Rectangle sourceRegion, final BufferedImage target, final Rectangle targetRegion, final ImageReadParam param)
+    {
+        final int[] row = new int[sourceRegion.width];
+        for (int y = 0; y < targetRegion.height; y++)
+        {
+            final int sourceY = sourceRegion.y + y * param.getSourceYSubsampling();
+            source.getRGB(sourceRegion.x, sourceY, sourceRegion.width, 1, row, 0, sourceRegion.width);
+            subsampleRow(row, targetRegion.width, param.getSourceXSubsampling());
+            target.setRGB(targetRegion.x, targetRegion.y + y, targetRegion.width, 1, row, 0, sourceRegion.width);
+        }
+    }
+
+    private static void subsampleRow(final int[] row, final int count, final int period)
+    {
+        // Safe in place: a value is never read from an index below the one being written.
+        for (int i = 1; i < count; i++)
+        {
+            row[i] = row[i * period];
+        }
+    }
 }
